StrategyMsgItem repeats itself in ways that make it harder to change safely. The reply area is styled by two identical branches for sent and received messages. The image size rules sit in nested null checks and if/else blocks that state the native-size case twice. The strategy image view is looked up again for each use while an item is bound. Please simplify this so that each rule is stated once and can be read from top to bottom. Every message must look and behave exactly as it does today, including the resulting image sizes.

The clearest problem is in getItemView. The method branches on isMine, and the two branches are the same line for line: the same text colour on txtReply, the same click listener on flBgReply, the same background, and the same colour on its first child. The branch suggests that sent and received messages are styled differently, although they are not. Anyone who restyles the reply area has to make the change twice, and forgetting one copy would create a difference that nobody intended.

I therefore want getItemView to run that styling once, without a condition. The message adapter constructs StrategyMsgItem once with false and once with true, so both branches are probably exercised today, and both arrive at the same calls. The constructor and its mine parameter stay as they are. I leave a short comment saying that the styling is shared, so that nobody puts the branch back by reflex.

The second problem is the size calculation in loadImage. It starts with width and height set to defaultSize, then goes through two nested takeIf/let pairs, an orientation check and a three-way if/else for each orientation. The fallback works only because the variables are not reassigned when a dimension is null or not positive. A reader has to keep four levels of nesting in mind to see which assignments apply to a given image.

A single when expression that yields the width and height together suits this better. The first condition covers the fallback explicitly: if either dimension is zero or less, the result is defaultSize for both sides. I read a null dimension as 0, so it meets the same condition. Today a null and a non-positive value already end in the same place, because takeIf turns the latter into null, so merging them changes nothing.

The two orientations do not test their conditions in the same order, and this is the trap in the refactor. For a landscape image, the code first asks whether intHeight is below minSize, and only then whether intWidth is below maxSize. For a portrait or square image, it first asks whether intHeight is below maxSize, and only then whether intWidth is below minSize. So a small, flat image is enlarged, whereas a small, narrow one keeps its native size.

It is tempting to rewrite everything in terms of a short side and a long side, since the arithmetic is symmetric. That would force one order on both orientations and change the size of some images. Take minSize as 50 and maxSize as 200 for illustration. A 100x30 image currently becomes 100*50/30 = 166 by 50, while a 30x100 image stays 30 by 100. A fully symmetric version would have to break one of these two results, so I reject it.

What can be merged is the native-size case. In landscape it means that intWidth is below maxSize, and in portrait it means that intHeight is below maxSize. In both cases this is the larger side, so a single check on maxOf(intWidth, intHeight) covers them. It has to come after the landscape check against minSize and before the portrait check against minSize, which reproduces both existing orders. Since that position matters, I state it in a comment beside the condition.

After the native-size check, any remaining landscape image has a width of at least maxSize, so it gets maxSize and a scaled height. Any remaining image is portrait or square with a height of at least maxSize: it is widened to minSize if its width is below that, and otherwise scaled down to a height of maxSize. The formulas keep the same operands in the same order, multiplying before dividing, so the truncation of the integer division is the same too.

Two larger examples confirm this. With the same illustrative bounds, a 400x20 image now takes the branch that raises the height to minSize and gets 1000 by 50, which the clamp reduces to 200 by 50. Under the new when, isLandscape is true and 20 is below 50, so the pair is again 1000 and 50, and the clamp again gives 200 by 50. A 30x600 image goes through the portrait branch today and gets 50 by 1000, then 50 by 200. In the new code it fails the landscape check, fails the native-size check because 600 is not below 200, and reaches the intWidth check with the same result.

The clamp itself stays, because raising the short side to minSize can still push the long side past maxSize. I only replace the two if statements that reassign width and height with two minOf calls. With that, neither value needs to be a var any more, and view.size and view.setImage still receive the same clamped pair. The existing remark that the ratio is not restored after clamping remains true, so I keep it.

Boundary values deserve attention because strict comparisons are easy to flip by accident. An image whose larger side equals maxSize is not below it, so it goes to a scaling branch both today and afterwards. For 200x100, that gives 200 by 100*200/200 = 100, the same as the native size. A landscape height equal to minSize is not raised, and a portrait width equal to minSize is not widened. A square image is not landscape, because the comparison is intWidth > intHeight, and it must keep following the portrait rules.

The third repetition is in bindView, where holder.getXImageView(R.id.imgMessageStrategy) is written out in each orientation branch, again for the tag and again for the loadImage call. One local value can serve all of these. The orientation check then only has to choose between 150 and 100 for a square slot, instead of choosing between two complete statements. The order matters here: the slot is still sized before loadImage runs, so an item without a strategy keeps the slot size, because loadImage returns early in that case.

I considered moving the size rules into a separate class that other message types could share. Nothing in these lines shows that another type needs the same asymmetric order, and sharing the rules would tie this item to others for no proven benefit, so I keep the calculation inside loadImage. Returning two values from a when costs one small Pair per call. That is negligible next to requesting an image, and it is easier to read than assigning two variables in every branch.

A test should pin down the size that reaches the view for each path: a missing dimension, a zero dimension, 400x20, 100x30, 30x100, 30x600, and a larger image in each orientation such as 600x300 and 300x600. With the illustrative bounds, the last two give 200 by 100 and 100 by 200. The pair 100x30 and 30x100 is the most valuable, because it fails as soon as someone makes the two orientations symmetric. For the reply area, it is enough to check that views created for sent and received messages have the same background and respond to the same click listener.

@@ -70,55 +70,32 @@
             return
         }
         val strategy = bean.strategy ?: return
-        // Derive the display size from the image's aspect ratio, capped at maxSize
-        var width = defaultSize
-        var height = defaultSize
-        strategy.width?.takeIf { it > 0 }?.let { intWidth ->
-            strategy.height?.takeIf { it > 0 }?.let { intHeight ->
-                if (intWidth > intHeight) {
-                    // For a landscape image, a short side below minSize is raised to minSize and
-                    // the width is scaled to keep the ratio. For example, with minSize 50, a
-                    // 400x20 image becomes 400*50/20 = 1000 by 50, and the clamp below then cuts
-                    // the width to maxSize. The integer division truncates.
-                    if (intHeight < minSize) {
-                        width = intWidth * minSize / intHeight
-                        height = minSize
-                    } else if (intWidth < maxSize) {
-                        // The width is under maxSize and the height is smaller still, so the
-                        // native size is kept. Otherwise the width is pinned to maxSize and the
-                        // height is scaled down.
-                        width = intWidth
-                        height = intHeight
-                    } else {
-                        width = maxSize
-                        height = intHeight * maxSize / intWidth
-                    }
-                } else {
-                    // For a portrait or square image, a height under maxSize keeps the native
-                    // size. A narrow tall image is widened to minSize and its height scaled up.
-                    // For example, 30x600 with minSize 50 gives 600*50/30 = 1000, which the clamp
-                    // cuts to maxSize.
-                    if (intHeight < maxSize) {
-                        width = intWidth
-                        height = intHeight
-                    } else if (intWidth < minSize) {
-                        height = intHeight * minSize / intWidth
-                        width = minSize
-                    } else {
-                        height = maxSize
-                        width = intWidth * maxSize / intHeight
-                    }
-                }
-            }
+        // Derive the display size from the image's aspect ratio, capped at maxSize. A missing or
+        // non-positive dimension falls back to defaultSize.
+        val intWidth = strategy.width ?: 0
+        val intHeight = strategy.height ?: 0
+        val isLandscape = intWidth > intHeight
+        val (scaledWidth, scaledHeight) = when {
+            intWidth <= 0 || intHeight <= 0 -> defaultSize to defaultSize
+            // A landscape image with a height below minSize is raised to minSize and its width is
+            // scaled to keep the ratio. For example, with minSize 50, a 400x20 image becomes
+            // 400*50/20 = 1000 by 50, and the clamp below then cuts the width to maxSize. The
+            // integer division truncates.
+            isLandscape && intHeight < minSize -> intWidth * minSize / intHeight to minSize
+            // The native size is kept when the long side is under maxSize. This check must stay
+            // between the two minSize checks: a small flat image is raised to minSize, but a small
+            // narrow one is not.
+            maxOf(intWidth, intHeight) < maxSize -> intWidth to intHeight
+            isLandscape -> maxSize to intHeight * maxSize / intWidth
+            // A narrow tall image is widened to minSize and its height scaled up. For example,
+            // 30x600 with minSize 50 gives 600*50/30 = 1000, which the clamp cuts to maxSize.
+            intWidth < minSize -> minSize to intHeight * minSize / intWidth
+            else -> intWidth * maxSize / intHeight to maxSize
         }
         // This clamp is needed because the minSize branches can push the long side past maxSize.
         // The aspect ratio is not restored after clamping.
-        if (width > maxSize) {
-            width = maxSize
-        }
-        if (height > maxSize) {
-            height = maxSize
-        }
+        val width = minOf(scaledWidth, maxSize)
+        val height = minOf(scaledHeight, maxSize)
         view.size(width, height)
         view.setImage(strategy.url, width, height)
     }
@@ -128,17 +105,15 @@
         // content.
         val part = item.messageBean?.message?.partList?.safeFirst() ?: return
         val strategyPart = StrategyPart(part)
-        if (holder.itemView.context.isVertical()) {
-            holder.getXImageView(R.id.imgMessageStrategy).size(getDp(150), getDp(150))
-        } else {
-            holder.getXImageView(R.id.imgMessageStrategy).size(getDp(100), getDp(100))
-        }
+        val imgMessageStrategy = holder.getXImageView(R.id.imgMessageStrategy)
+        val slotSize = getDp(if (holder.itemView.context.isVertical()) 150 else 100)
+        imgMessageStrategy.size(slotSize, slotSize)
         // The views are created once but rebound to different items, so each bind retags them with
         // the current item.
         holder.getView(R.id.txtMessageStrategy)?.tag = item
         holder.getViewGroup(R.id.clMessage)?.tag = item
         holder.getView(R.id.flBgReply)?.tag = item
-        holder.getXImageView(R.id.imgMessageStrategy)?.tag = item
+        imgMessageStrategy?.tag = item
 
         ItemTypeHelper.setReplyText(
             adapter,
@@ -146,7 +121,7 @@
             item.messageBean,
             holder.getView(R.id.flBgReply),
         )
-        loadImage(holder.getXImageView(R.id.imgMessageStrategy), item)
+        loadImage(imgMessageStrategy, item)
 
         holder.getTextView(R.id.txtMessageStrategy)?.text = string(R.string.chat_receive)
 
@@ -182,20 +157,12 @@
     override fun getItemView(parent: ViewGroup): View {
         val view = parent.inflate(R.layout.chat_layout_message_strategy, false)
 
-        if (isMine) {
-            view.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textSecondary)
-            view.findViewById<ViewGroup>(R.id.flBgReply).let { flReplay ->
-                flReplay.click(adapter.onReplyClickListener)
-                flReplay.background(R.drawable.chat_bg_reply)
-                flReplay.getChildAt(0).background(R.color.chat_replyLine)
-            }
-        } else {
-            view.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textSecondary)
-            view.findViewById<ViewGroup>(R.id.flBgReply).let { flReplay ->
-                flReplay.click(adapter.onReplyClickListener)
-                flReplay.background(R.drawable.chat_bg_reply)
-                flReplay.getChildAt(0).background(R.color.chat_replyLine)
-            }
+        // The reply area is styled the same way for sent and received messages.
+        view.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textSecondary)
+        view.findViewById<ViewGroup>(R.id.flBgReply).let { flReplay ->
+            flReplay.click(adapter.onReplyClickListener)
+            flReplay.background(R.drawable.chat_bg_reply)
+            flReplay.getChildAt(0).background(R.color.chat_replyLine)
         }
 
         view.findViewById<View>(R.id.clMessage).click(onMultiClickListener)
